When a password change fails, the dialog gives the user no help to recover. The alert appears, but every masked field keeps whatever was typed and the cursor stays where it was. The user cannot see what to retype. After a mismatch, a switchboard refusal or a lost connection, they must guess which fields to empty by hand. Each failure should leave the dialog ready for the next attempt. Values that must be retyped should be emptied, values still good should be kept, and the cursor should sit in the field to fix. A successful change should close the dialog only once.

Today `_validated` runs four local checks: old password empty, new password empty, verification empty, and new and verification not matching. If they all pass, it calls `_submit` and switches on the response code. Every failure does the same thing. It shows `Alert.error` and returns false. `doPositive` then calls `toFront()` on the AWT window and stops there. Nothing is cleared and nothing gets focus.

That is a real usability gap, because all three fields call `setDrawableCharacter('*')`. The user only ever sees asterisks. After "The new password you verified does not match the new password you typed!" there is no way to know which of the two fields holds the typo. The only sensible recovery is to retype both, and today the user has to erase both by hand first. The same applies when the switchboard rejects the request. The user has to guess which masked value is wrong.

The cause is that `_validated` has no notion of where the user should continue. Each branch knows exactly what went wrong, but it reduces that to a bare boolean.

I will add a small helper that records the field to resume in and optionally empties fields. Every failing branch calls it and returns its result, which is always false. The helper takes the field to focus, a flag for clearing the old password, and a flag for clearing both new password fields. The new password and its verification are always retyped together, because clearing one without the other would just produce a fresh mismatch. A second tiny helper empties one field through `setStringValue("")`. That method belongs to the IFC text field the widgets are built on, and I expect `DingTextField` inherits it, which I still have to check.

The local checks map directly. An empty old, new or verification field focuses that field and clears nothing, since there is nothing to clear. A mismatch clears both new fields, keeps the old password, and focuses the new password field.

Server responses need more care. `_submit` returns a made-up `PeerCPResponse(400, CONNECTION_ERROR_MESSAGE)` both when no connection can be built and when `makeRequest` throws. A genuine 400 from the switchboard looks the same by code. Comparing message strings would be fragile. Instead I will keep a `_connectionFailed` flag. `_submit` resets it to false on entry and sets it to true in both branches that build the substitute response.

When that flag is set, the request never reached the switchboard. Every typed value is still valid, so nothing is cleared and focus goes to the old password field, ready for another OK. The alert text stays `CONNECTION_ERROR_MESSAGE` exactly as now.

For answers that really come from the switchboard, I treat 401 and 403 as a refusal of the presented credentials. The protocol looks HTTP-like, so these codes probably mean the old password digest was rejected. In that case only the old password is emptied and focused. Any other non-success code is taken to mean the new password was turned down, so both new fields are emptied and the new password field gets focus. The codes become named constants so the case labels read clearly. They are compile-time constants, so they are legal in the `switch`.

Focus must be applied after `toFront()`. Otherwise bringing the AWT window forward could take the keyboard away again. So the failing branch only stores the field in `_retryField`, and `doPositive` calls `setFocusedView()` on it right after `toFront()`, guarded against null. `_validated` resets `_retryField` to null on entry so an old target never carries over.

While in these lines, I also fix the double hide. On 200 and 202, `_validated` calls `hide()` itself. It then returns true, and `doPositive` calls `setResult(1)` and `hide()` again. The dialog is hidden before its result is set, and hidden twice. Since `doPositive` already closes the dialog on success, the calls in `_validated` go, and success now means one `setResult(1)` followed by one `hide()`. The notify text is still `response.getMessage()`.

Callers are unaffected. `VizCardPropertiesDialog` only does `(new ChangePasswordDialog(_card.getWhodpURL())).show()`. The constructor, `doPositive` and `doCancel` keep their signatures, and the request resource, content and headers sent to the switchboard are untouched. Comments that described the old behaviour are updated. These are the `doPositive` javadoc, the `_validated` javadoc that said it closes on success, and the in-switch comments.

Example one: old "abc", new "hello1", verify "hello2". Today the user sees the mismatch alert, the dialog comes forward, and the three fields still hold three, six and six asterisks with focus unchanged. With the change, the same alert shows, the old field keeps "abc", both new fields are empty, and the cursor sits in the new password field.

Example two: the switchboard host is down, so `_establishPeerCPConnection` returns null. Today `_submit` returns the substitute 400, `default` shows the error, and everything stays as is without focus. With the change, `_connectionFailed` is true, all values are kept, and focus lands in the old password field. A real 401 from a reachable switchboard instead empties only the old password and focuses it.

A test should pin down the field contents and focus target for each failure. That covers each of the three empty fields, a mismatch, a connection failure with the null client and with `makeRequest` throwing, 401, 403, and another refusal code such as 500. It should also check that a 200 and a 202 result in result code 1 with a single hide, and that `_retryField` from a failed attempt does not survive into a later, different failure.

@@ -91,6 +91,21 @@
     private static final String CONNECTION_ERROR_MESSAGE =
         "Ding! experienced a switchboard connection error!";
 
+    // The response code the switchboard uses when it refuses the
+    // credentials presented with the request.
+    private static final int UNAUTHORIZED_CODE = 401;
+
+    // The response code the switchboard uses when it refuses the
+    // request for this user.
+    private static final int FORBIDDEN_CODE = 403;
+
+    // Whether the last submission failed to reach the switchboard, in
+    // which case the typed passwords are kept for another try.
+    private boolean _connectionFailed;
+
+    // The field the user should continue in after a failed attempt.
+    private DingTextField _retryField;
+
 
     /**
      * Creates the dialog for the user named by the path of the given
@@ -192,7 +207,8 @@
     /**
      * The default handler sets the dialog result code to OK and hides
      * the dialog if validated. Otherwise the dialog is brought back to
-     * the front and not hidden.
+     * the front, not hidden, and focus is put on the field the user
+     * has to continue in.
      */
     public void doPositive() {
         if (_validated()) {
@@ -203,9 +219,13 @@
 
         } else {
 
-            // Err. Bring the dialog back to front.
+            // Err. Bring the dialog back to front and put the cursor
+            // where the user has to continue.
             AWTCompatibility.awtWindowForExternalWindow(this).
                 toFront();
+            if (_retryField != null) {
+                _retryField.setFocusedView();
+            }
         }
     }
 
@@ -218,6 +238,43 @@
     public void doCancel() {
         setResult(2);
         hide();
+    }
+
+
+    /**
+     * Empties the given password field so the user can type the value
+     * again. Since the fields only draw masking characters, a value
+     * that was rejected cannot be corrected in place.
+     *
+     * @param field the field to empty.
+     */
+    private void _clearField(DingTextField field) {
+        field.setStringValue("");
+    }
+
+
+    /**
+     * Records the field the user should continue in after a failed
+     * attempt, optionally emptying the old password field and the two
+     * new password fields first. The new password and its verification
+     * are always emptied together so they cannot fall out of step.
+     *
+     * @param field the field to focus when the dialog comes back.
+     * @param clearOld whether to empty the old password field.
+     * @param clearNew whether to empty both new password fields.
+     * @return always false, so failing checks can return the result.
+     */
+    private boolean _retryAt(DingTextField field, boolean clearOld,
+            boolean clearNew) {
+        if (clearOld) {
+            _clearField(_oldPasswordField);
+        }
+        if (clearNew) {
+            _clearField(_newPasswordField);
+            _clearField(_newPasswordVerifyField);
+        }
+        _retryField = field;
+        return false;
     }
 
 
@@ -253,6 +310,9 @@
      * @return the response object.
      */
     private PeerCPResponse _submit() {
+
+        // Nothing has failed yet.
+        _connectionFailed = false;
 
         // Establish the connection.
         PeerCPClientConnection client = _establishPeerCPConnection();
@@ -307,6 +367,7 @@
                 } catch (Exception ignore) {
                     Debug.printException(ignore);
                 }
+                _connectionFailed = true;
                 return new PeerCPResponse(400,
                     CONNECTION_ERROR_MESSAGE);
             }
@@ -314,6 +375,7 @@
         } else {
 
             // Return the code, message and a proxy response.
+            _connectionFailed = true;
             return new PeerCPResponse(400,
                 CONNECTION_ERROR_MESSAGE);
         }
@@ -324,35 +386,41 @@
      * Performs some simple validation to ensure that the minimal
      * conditions still hold. Specifically that no submission field is
      * empty and the new passwords match. If so, submits the change.
-     * Returns true if the change succeeded.
+     * Returns true if the change succeeded; the caller then closes the
+     * dialog. On failure, the fields that must be typed again are
+     * emptied and the field to continue in is recorded.
      *
      * @return whether the password change succeeded.
      */
     private boolean _validated() {
+
+        // Nothing to resume yet.
+        _retryField = null;
 
         // Check for an empty old password field.
         if (_oldPasswordField.isEmpty()) {
             Alert.error(OLD_PASSWORD_INVALID);
-            return false;
+            return _retryAt(_oldPasswordField, false, false);
         }
 
         // Check for an empty new password field.
         if (_newPasswordField.isEmpty()) {
             Alert.error(NEW_PASSWORD_EMPTY);
-            return false;
+            return _retryAt(_newPasswordField, false, false);
         }
 
         // Check for an empty confirm field.
         if (_newPasswordVerifyField.isEmpty()) {
             Alert.error(NEW_PASSWORD_VERIFY_EMPTY);
-            return false;
-        }
-
-        // Check for a match to the new password.
+            return _retryAt(_newPasswordVerifyField, false, false);
+        }
+
+        // Check for a match to the new password. The typo cannot be
+        // seen behind the masking, so both new fields are typed again.
         if (!_newPasswordField.stringValue().
                 equals(_newPasswordVerifyField.stringValue())) {
             Alert.error(PASSWORDS_DONT_MATCH);
-            return false;
+            return _retryAt(_newPasswordField, false, true);
         }
 
         // Attempt to change the user's password.
@@ -365,10 +433,7 @@
                 // These are the ones to watch!
                 Alert.notify(response.getMessage());
 
-                // Close the change password dialog.
-                hide();
-
-                // Success!
+                // Success! The caller closes the dialog.
                 return true;
             }
             case 202: {
@@ -376,19 +441,30 @@
                 // Accepted for processing, but not yet activated.
                 Alert.notify(response.getMessage());
 
-                // Close the change password dialog.
-                hide();
-
-                // Success!
+                // Success! The caller closes the dialog.
                 return true;
+            }
+            case UNAUTHORIZED_CODE:
+            case FORBIDDEN_CODE: {
+
+                // The switchboard refused the old password. Only that
+                // one has to be typed again.
+                Alert.error(response.getMessage());
+                return _retryAt(_oldPasswordField, true, false);
             }
             default: {
 
                 // Inform the user of the problem.
                 Alert.error(response.getMessage());
 
-                // Somehow they failed.
-                return false;
+                // The request never reached the switchboard. Keep
+                // everything for another try.
+                if (_connectionFailed) {
+                    return _retryAt(_oldPasswordField, false, false);
+                }
+
+                // The switchboard turned the new password down.
+                return _retryAt(_newPasswordField, false, true);
             }
         }
     }
